DozeModeNotifier remembers nothing about the mode it last announced. Listeners get another "mode changed" event whenever the same mode is reported again, and a listener added while the device is dozing hears nothing until the next report. A listener that removes itself from inside its callback can also break delivery to the others.

Listeners should be told only about real changes, all with the same timestamp. A listener that joins later should immediately receive the mode already known, with the time it began. Adding or removing listeners during a callback must be safe. Nothing may be remembered across periods without listeners.

The method is called notifyModeChanged and the callback is called onModeChanged, but nothing in the class checks whether anything changed. Each call walks the `listeners` set and builds a new `DozeModeEvent` for every entry, whatever the previous call said. Apart from the context and the clock it is constructed with, the class holds only the set of listeners and the receiver, so it has nothing to compare a report with.

Repeated reports are easy to imagine, because one receiver is registered for an IntentFilter with several actions. The receiver probably turns each broadcast into one boolean, so two different broadcasts can both say `true` in a row. The event carries only a time and a state, so a repeated `true` tells a listener nothing except a newer time, and that time is misleading. A listener that measures how long the device has been dozing would restart its measurement.

The same missing memory causes the second gap. `addListener` returns early for every listener after the first, because the receiver is already registered. That is right for the registration, but the new listener learns nothing about a mode that earlier listeners were already told. It has to assume something until the next report, which during a long doze may be far away.

The third weakness is in the loop itself. It iterates directly over a HashSet while calling foreign code. If a listener calls `removeListener` on itself inside `onModeChanged`, and another listener still follows in the iteration, the iterator's next step throws a ConcurrentModificationException. I include this here because delivering a known mode from `addListener` makes callbacks during registration normal, so adding and removing inside a callback has to be well defined.

The core of the solution is one remembered value, `latestMode`, which holds the reported boolean and the time it was first reported. `notifyModeChanged` returns at once if the new report has the same boolean. Otherwise it reads the clock once, stores the new value and delivers it. Keeping the first time, and not refreshing it on repeats, is deliberate: a listener that joins later then receives the moment the mode began.

A concrete sequence shows the difference. Listener A is registered, `notifyModeChanged(true)` runs when the clock says 1000 and again at 4000, listener B is added at 5000, and `notifyModeChanged(false)` runs at 9000. Today A receives Dozing at 1000, Dozing at 4000 and Active at 9000, while B receives only Active at 9000. With the remembered mode, A receives Dozing at 1000 and Active at 9000. B receives Dozing with timestamp 1000 during its own `addListener` call, and then Active at 9000.

Remembering a single mode is not quite enough once listeners can join in the middle of a delivery. Suppose A's callback adds B while `true` is being delivered. B gets the known mode from `addListener` straight away and must not get it a second time from the loop. I therefore turn the set into a HashMap from each listener to the last mode it was given, with null meaning none yet. One private function, `deliver`, performs every callback and skips a listener that is gone or already has that mode. It records the mode before calling the listener, so that any nested call sees the up-to-date value.

The loop then runs over a copy of the keys. Take A and B registered, with A first in iteration order and removing itself on Dozing. Today the iterator throws after A's callback and B never hears about the doze. With the copy, A is removed, the loop moves on to B, and B receives its event. If A removes B instead, `deliver` finds that B is no longer a key and skips it, so nobody is called after being removed. Iteration order should not move, since a HashSet in the standard library is itself backed by a HashMap with the same keys.

One more check belongs in that loop. A callback could remove the last listener, or report a different mode, while an older delivery is still running. In both cases `latestMode` no longer refers to the object being delivered, so the loop stops. Without that check, the outer delivery could hand out an outdated mode after a newer one. I compare by identity there, because going from `true` to `false` and back to `true` produces a new period with its own start time.

The memory must not outlive the registration. While no receiver is registered the device can enter or leave doze unseen, so a mode kept from before would be a guess. `removeListener` clears `latestMode` when the last listener leaves, and does so before calling `unregisterReceiver`. A report that arrives with no listeners is ignored, since otherwise a late call could store a mode that the next first listener would have to trust. The first listener of a new period therefore hears nothing until the first report, which is how a first listener is treated today.

I considered asking PowerManager for the state when the first listener registers. I leave that out because the boolean given to `notifyModeChanged` seems to cover both doze and battery modes, and this class does not know how the receiver combines them. A value derived here could contradict the receiver's next report. The class should only repeat what it has been told.

I also considered dropping repeats inside the listeners or the receiver. Filtering in each listener would duplicate the same field everywhere and would not help a listener that joins late. Filtering in the receiver would not help one either, because the receiver does not know who has joined. The notifier is the only place that knows both the reported mode and the set of listeners.

Callers will notice a few things. Every listener now gets the same timestamp for one change, where today each gets its own clock reading, although each still gets its own event object. `addListener` may now call `onModeChanged` before it returns, on the calling thread, so a listener has to be ready to receive before it is added. It still has to be checked that no listener uses repeated events as a regular signal. Thread safety stays outside this work: the set has no lock today, and the map has none either.

Tests should use a controllable clock and recording listeners. They should pin down the 1000, 4000, 5000 and 9000 sequence, that adding the same listener twice causes neither a second registration nor a second event, and that removing an unknown listener never unregisters. Further cases are self-removal with another listener still waiting, removal of a different listener during a callback, and adding one during a callback with exactly one event for it. A last case removes every listener after `true`, adds a new one, expects silence, and then expects an event for the next `true`.

@@ -2,8 +2,11 @@
  * Tracks doze and battery mode broadcasts and passes them to registered listeners as timestamped
  * mode-change events. DozeModeNotifier registers a single BatteryModeStateReceiver with the
  * context when the first listener arrives and unregisters it when the last one leaves. The
- * receiver is constructed with a reference to this notifier. Each notifyModeChanged call builds a
- * DozeModeEvent from SystemTime and a DozeState. The intent filter's action strings are built at
+ * receiver is constructed with a reference to this notifier. The notifier remembers the latest
+ * reported mode and the SystemTime reading at which it was first reported. A notifyModeChanged call
+ * that repeats this mode is dropped, and a call with a different mode sends each listener a
+ * DozeModeEvent built from that reading and a DozeState. A listener that joins later is given the
+ * remembered mode straight away. The intent filter's action strings are built at
  * registration by decodeString, which keeps its working state in the shared PairCipherState under
  * a lock.
  */
@@ -32,34 +35,65 @@
  */
 private const val TABLE_WIDTH = 6
 
+/**
+ * Tells listeners about changes between dozing and active.
+ *
+ * A listener is never given the same mode twice in a row. If a mode is already known when a
+ * listener is added, onModeChanged runs on the calling thread before addListener returns, so a
+ * listener must be ready to receive events before it is added.
+ *
+ * Listeners may be added and removed from inside onModeChanged. The class does no locking of its
+ * own, so all calls are expected on one thread.
+ */
 class DozeModeNotifier(
     private val context: Context,
     private val systemTime: SystemTime,
 ) : ModeChangeSource, ModeChangeDispatcher {
 
     /**
-     * Because this is a set, adding the same listener twice makes add return false, so the
-     * receiver is not registered a second time.
-     */
-    private val listeners = HashSet<ModeChangeListener>()
+     * Maps each listener to the isDozing value it was last given, or to null while it has been
+     * given none. A null value still marks a registered listener, so membership is always tested
+     * with containsKey.
+     */
+    private val listeners = HashMap<ModeChangeListener, Boolean?>()
 
     private val receiver = BatteryModeStateReceiver(this)
 
     /**
-     * The receiver is unregistered only when this call actually removed a listener and the set is
-     * now empty, so removing an unknown listener never unregisters.
+     * The mode reported last, or null if nothing was reported since the receiver was registered.
+     * It is cleared together with the registration, because the mode can change unseen while no
+     * receiver is registered.
+     */
+    private var latestMode: ReportedMode? = null
+
+    /**
+     * The receiver is unregistered only when this call actually removed a listener and none is
+     * left, so removing an unknown listener never unregisters. A listener removed while a mode is
+     * being delivered is not called any more.
      */
     override fun removeListener(listener: ModeChangeListener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.containsKey(listener)) return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            latestMode = null
             context.unregisterReceiver(receiver)
         }
     }
 
+    /**
+     * The first listener registers the receiver and waits for the first report. Every later
+     * listener is given the latest reported mode at once, stamped with the time it began.
+     */
     override fun addListener(listener: ModeChangeListener) {
         // A duplicate add or a second distinct listener returns early, so registration happens
         // only on the change from zero listeners to one, matching the single unregister in
         // removeListener.
-        if (!listeners.add(listener) || listeners.size > 1) return
+        if (listeners.containsKey(listener)) return
+        listeners[listener] = null
+        if (listeners.size > 1) {
+            latestMode?.let { deliver(listener, it) }
+            return
+        }
         context.registerReceiver(
             receiver,
             IntentFilter().apply {
@@ -91,18 +125,51 @@
     }
 
     /**
-     * Each listener gets its own event with a separate currentTimeMillis reading, so timestamps
-     * can differ between listeners within one call.
+     * A report that repeats the latest mode is dropped and leaves its start time alone. For a real
+     * change the clock is read once, so all listeners see the same timestamp.
+     *
+     * A report without listeners is ignored. Remembering it would hand a possibly outdated mode to
+     * a listener that joins later.
      */
     override fun notifyModeChanged(isDozing: Boolean) {
-        for (listener in listeners) {
-            listener.onModeChanged(
-                ModeChangeEvent.DozeModeEvent(
-                    systemTime.currentTimeMillis(),
-                    isDozing.toModeState(),
-                )
-            )
-        }
+        if (listeners.isEmpty() || latestMode?.isDozing == isDozing) return
+        val mode = ReportedMode(systemTime.currentTimeMillis(), isDozing)
+        latestMode = mode
+        // The loop runs over a copy, because a listener may add or remove listeners in its callback.
+        for (listener in listeners.keys.toList()) {
+            // A callback can also report another mode or remove the last listener. This mode is
+            // then outdated and must not reach the remaining listeners.
+            if (latestMode !== mode) return
+            deliver(listener, mode)
+        }
+    }
+
+    /**
+     * Calls the listener unless it has been removed or was already given this mode. The second case
+     * arises when a listener is added during a delivery and receives the mode from addListener.
+     */
+    private fun deliver(listener: ModeChangeListener, mode: ReportedMode) {
+        if (!listeners.containsKey(listener) || listeners[listener] == mode.isDozing) return
+        // Recorded before the callback, so that nested calls already see the new value.
+        listeners[listener] = mode.isDozing
+        listener.onModeChanged(mode.toEvent())
+    }
+
+    /**
+     * A reported mode together with the time at which it was first reported.
+     */
+    private class ReportedMode(
+        private val since: Long,
+        val isDozing: Boolean,
+    ) {
+
+        /**
+         * Builds a new event on each call, so listeners share the timestamp but not the object.
+         */
+        fun toEvent() = ModeChangeEvent.DozeModeEvent(
+            since,
+            isDozing.toModeState(),
+        )
     }
 }
 
